In the Excel list, a file whose name does not split into exactly three "_" parts gets no number, title or date of its own, and a non-numeric timestamp crashes binding. Every file should be listed with its number and a recognisable title, plus a date when its name has one.

The binding code splits excelName on every "_" and sets the three texts only when data.size is exactly 3. Any other name skips the block entirely, so the row keeps whatever its views already hold. Because RecyclerView reuses holders, that can be another file's number, title and date, while a tap still passes the path of the row's real file. A three-part name with a non-numeric second part is worse, since toLong throws NumberFormatException during binding.

There are two kinds of name to deal with. In the first, the title itself contains an underscore. Splitting with a limit of 3 handles that, because everything after the second "_" stays in data[2]. In the second, there is no usable timestamp, and there the whole file name is the only honest title. I prefer this to filtering such paths out of dataList, because the positions and the click handler index into that list and the files would become unreachable. The number depends only on position, so it can be set for every row.

For "p_123_Q1_Sales.xlsx" the present split gives four parts and nothing is set. With the limit, the title is "Q1_Sales.xlsx" and the date comes from 123. "budget.xlsx" gives one part and also sets nothing today; it will show "budget.xlsx" as its title with an empty date. "a_b_c.xlsx" throws today and will show its full name. "p_123_Report.xlsx" still gives "Report.xlsx" and the date for 123.

The date has to be cleared explicitly in the fallback, otherwise a reused holder would still show the previous file's date. The header comment promises a parsed title and date for every row, so it needs the exception spelled out. ExcelListViewModel constructs the adapter with a context, the list and a listener, and none of that has to change. A test should bind one holder to a well-formed name and then to "budget.xlsx", and check all three texts after each bind; the underscore title and the non-numeric second part deserve cases too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file paths to rows, each showing a 1-based number, a title and a date parsed
- * from the file name. A tap on a row is passed to the listener as that row's full path.
+ * from the file name. A file whose name holds no timestamp and title is listed under its whole
+ * name, without a date. A tap on a row is passed to the listener as that row's full path.
  */
 package com.elravel.jusheng.ui.excel.adapter
 
@@ -39,15 +40,19 @@
         // the name. For example, "dir/p_123_Report.xlsx" yields "p_123_Report.xlsx".
         val start = dataList[position].lastIndexOf("/") + 1
         val excelName = path.substring(start)
-        // File name parts separated by "_": the second is a timestamp, the third the title
-        val data = excelName.split("_")
-        // Only names that split into exactly three parts get their texts set here. For example,
-        // "p_123_Report.xlsx" gives a title of "Report.xlsx" and a time of 123.
-        if (data.size == 3) {
-            holder.number.text = context.getString(R.string.excel_list_item_number).format(position + 1)
+        // File name parts separated by "_": the second is a timestamp, the third the title.
+        // The limit leaves any further "_" in the title.
+        val data = excelName.split("_", limit = 3)
+        val timestamp = if (data.size == 3) data[1].toLongOrNull() else null
+        holder.number.text = context.getString(R.string.excel_list_item_number).format(position + 1)
+        // For example, "p_123_Report.xlsx" gives a title of "Report.xlsx" and a time of 123.
+        if (timestamp != null) {
             holder.title.text = data[2]
-            // `toLong` throws NumberFormatException if the second part is not numeric.
-            holder.time.text = AppUtil.getDate(data[1].toLong())
+            holder.time.text = AppUtil.getDate(timestamp)
+        } else {
+            // Clear the time as well, since a reused row may still show another file's date.
+            holder.title.text = excelName
+            holder.time.text = ""
         }
         Extend.setDelayClickListener(holder.itemView) {
             // The position is read at click time, not when the row was bound, so a row that has
